When a corp authorizes a suite with several agents, refreshing its permanent-code row stores a mix: the agent id and auth mode come from the first agent in the response, while the allowed and extra parties, users and level come from the last. Callers cannot say which agent the row should describe. Let a caller refreshing the auth info optionally name an agent id, so that all those fields come from that agent. If the corp has not authorized that agent, the refresh should fail and save nothing. Existing calls must keep storing what they store today.

The stored row has room for one agent: one agent id, one auth mode, one set of privilege strings and one level. The remote response, however, carries a list of agents. The mapper getWxPermanentCodeDO bridges that gap in two different ways. It takes the agent id from list_agent.get(0), and its own description says the auth mode follows the same rule. The privileges, on the other hand, are written inside a loop over the whole list, so each pass overwrites the one before.

With a single agent the two rules agree and nobody notices. With two or more, the row pairs the identity of the first agent with the visibility scope of the last. Whoever reads the row then sees a scope that does not belong to the agent id beside it, and nothing in the record reveals it. A caller that knows which agent it cares about has no parameter to say so, because getAuthInfo takes only the suite, the corp, the permanent code and the existing row.

Take a response with agent 1000002, auth mode 0, allowParty [2, 5] and level 1, followed by agent 1000005, auth mode 1, allowParty [7] and level 3. Today the refresh stores agent id 1000002 and auth mode 0, but allowParty "7" and level 3. If a caller can name "1000002", the row should hold 1000002, mode 0, "2,5" and level 1. If it names "1000005", it should hold 1000005, mode 1, "7" and level 3.

I could simply correct the mapper so that the first agent, or the last, decides everything. That gives a consistent row but still guesses which agent is wanted, and it silently changes what current refreshes with several agents write. Rows already saved follow the present rule, and other code may rely on it, so I prefer an explicit choice that leaves the unnamed case exactly as it is.

Another route is to carry over the agent id already in the row passed as wpcdo. I reject it because that id was itself picked by position, so it would freeze an arbitrary first pick, and it would also alter existing calls. An id supplied by the caller states the intent plainly and works just as well when wpcdo is null and a new row is about to be created.

So getAuthInfo gains a form with a trailing agentid, and the present four-argument form delegates to it with null. I know that the callback facades and the order handling call the four-argument form, so it has to stay with the same return type and the same results. Changing its signature would break all of them for an option none of them uses yet.

The selection itself belongs in front of the mapper's two rules, not inside each of them. A small helper, selectAgents, receives the agent list and the requested id. Without an id it hands back the very same list; with one it returns a list holding only the matching agent. Once the list has a single element, "first agent" and "last agent" mean the same thing, so the existing assignments give a coherent row with no branching around each privilege field. The loop only has to run over list_agent instead of fetching the list from the response again.

For the comparison I turn each agent's id into text with String.valueOf and match it against the requested string. That way the comparison does not hinge on whether the response object keeps the id as a number or as text. An agent without an id becomes the word "null" under that conversion, so it does not throw during the search and cannot match a real agent id. A blank request is treated like no request, using the StringUtil.isEmpty check the class already relies on.

The interesting edge is an id the response does not contain, for instance "1000009" against the two agents above, or any id when the agent list is null. Falling back to the whole list would record another agent's data under a call that asked for something specific, which is worse than the present mix because the caller believes it has been precise. I throw a RuntimeException with a fixed message, the way this class reports most of its other failures, and log the id. The mapper runs before the save branch in getAuthInfo, so neither update nor create is reached and an existing row stays as it was.

That exception is raised while the response is being mapped and is not a WxErrorException, so it should travel past getAuthInfo's handling of remote errors, and the caller sees the specific message instead of the general one about failing to fetch the corp's authorization. I think that is right: the remote call succeeds, and it is the requested agent that is absent.

The mapper is shared with permanentCodeSave, so that call has to pass the extra argument too. It passes null, because a caller exchanging a fresh auth code has probably not yet learned the agent ids, which arrive in the response to that very exchange. Its result therefore stays the same. The comment there says the auth code goes in the mapper's last argument, which stops being true, so I reword it. The mapper's own description also needs to cover both cases.

A test should stub the remote client with the two-agent response and check three refreshes. Naming "1000002" gives that agent's id and mode with "2,5" and level 1; naming "1000009" throws, with no call to update or create; and the four-argument form still gives 1000002 with "7" and level 3. The last one matters most to me, since it pins the compatibility promise, odd as that mixture looks. A further case with "1000005" would show that the agent id no longer depends on list order.

@@ -17,6 +17,7 @@
 import com.drararix.pti.wechat.work.dal.model.WxPreAuthCodeDO;
 import com.drararix.pti.wechat.work.dal.model.WxSetSessionInfoDO;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.chanjar.weixin.common.bean.WxAdminList;
@@ -146,9 +147,9 @@
             String suiteAccessToken = wxCpService.getSuiteAccessToken(suiteId);
             wpc = wxCpService.getPermanentCode(suiteAccessToken, suiteId, authCode);
             log.error("wxCpService-getPermanentCode errcode:" + wpc.getErrcode() + " errmsg:" + wpc.getErrmsg());
-            // The auth code goes in the mapper's last argument, so the stored row records which
-            // code produced it.
-            WxPermanentCodeDO wcd = getWxPermanentCodeDO(wpc, suiteId, suiteAccessToken, authCode);
+            // The auth code is handed to the mapper, so the stored row records which code produced
+            // it. No agent is named here, since the agent ids only arrive with this response.
+            WxPermanentCodeDO wcd = getWxPermanentCodeDO(wpc, suiteId, suiteAccessToken, authCode, null);
             log.error(wcd.toString());
 
             // 查更新customer表
@@ -197,9 +198,27 @@
     /**
      * Refreshes a permanent-code row from the remote auth info using a permanent code the caller
      * already holds. Unlike permanentCodeSave, the existing row comes in as wpcdo instead of being
-     * looked up; a null wpcdo creates a new row. The saved record is returned.
+     * looked up; a null wpcdo creates a new row. The saved record is returned. No agent is named
+     * on this path, so with several agents the row mixes the first and the last of them, as
+     * described at getWxPermanentCodeDO.
      */
     public WxPermanentCodeDO getAuthInfo(String suiteId, String corpId, String permanentCode, WxPermanentCodeDO wpcdo) {
+        return getAuthInfo(suiteId, corpId, permanentCode, wpcdo, null);
+    }
+
+    /**
+     * Refreshes a permanent-code row like the method above, but lets the caller name the agent the
+     * row describes. Agent id, auth mode, privileges and level then all come from that agent. If
+     * the response does not contain it, a RuntimeException is thrown and nothing is saved.
+     *
+     * @param suiteId       套件ID
+     * @param corpId        企业ID
+     * @param permanentCode 永久授权码
+     * @param wpcdo         已有的授权记录，为null时新建
+     * @param agentid       授权应用ID，为空时不指定应用
+     * @return
+     */
+    public WxPermanentCodeDO getAuthInfo(String suiteId, String corpId, String permanentCode, WxPermanentCodeDO wpcdo, String agentid) {
         try {
             String suiteAccessToken = wxCpService.getSuiteAccessToken(suiteId);
             String accessToken = wxCpService.getAccessToken(corpId, suiteId, null);
@@ -212,7 +231,7 @@
 
             // corpId is passed in the mapper's authCode position, so on this path the row's auth
             // code field holds the corp id.
-            WxPermanentCodeDO wcd = getWxPermanentCodeDO(wpc, suiteId, suiteAccessToken, corpId);
+            WxPermanentCodeDO wcd = getWxPermanentCodeDO(wpc, suiteId, suiteAccessToken, corpId, agentid);
             log.error(wcd.toString());
             // 保存永久授权信息
             if (wpcdo != null) {
@@ -229,12 +248,33 @@
     }
 
     /**
+     * Narrows the agents of a remote response to the one with the given agent id. Without an agent
+     * id the list comes back as it is, even when it is null. An agent id that the response does
+     * not contain throws a RuntimeException, so no row is built from some other agent.
+     */
+    private static List<WxPermanentCode.Agent> selectAgents(List<WxPermanentCode.Agent> agents, String agentid) {
+        if (StringUtil.isEmpty(agentid)) {
+            return agents;
+        }
+        if (agents != null) {
+            for (WxPermanentCode.Agent agent : agents) {
+                if (agentid.equals(String.valueOf(agent.getAgentid()))) {
+                    return Collections.singletonList(agent);
+                }
+            }
+        }
+        log.error("WxAuthorzieService-selectAgents: agentid {} not authorized", agentid);
+        throw new RuntimeException("企业未授权该应用");
+    }
+
+    /**
      * Builds a new DO with status 0 and cid 0 from a remote permanent-code response. When the
-     * response has no access token, the suite id is stored in the access-token field. Agent id and
-     * auth mode come from the first agent only. The privilege strings and level are rewritten for
-     * each agent in turn, so the last agent in the list decides them.
-     */
-    private static WxPermanentCodeDO getWxPermanentCodeDO(WxPermanentCode wpc, String suiteId, String suiteAccessToken, String authCode) {
+     * response has no access token, the suite id is stored in the access-token field. With an
+     * agentid, agent id, auth mode, privileges and level all come from that agent. Without one,
+     * agent id and auth mode come from the first agent only, while the privilege strings and level
+     * are rewritten for each agent in turn, so the last agent in the list decides them.
+     */
+    private static WxPermanentCodeDO getWxPermanentCodeDO(WxPermanentCode wpc, String suiteId, String suiteAccessToken, String authCode, String agentid) {
         WxPermanentCodeDO wcd = new WxPermanentCodeDO();
         wcd.setStatus(0);
         wcd.setCid(0L);
@@ -251,7 +291,7 @@
             wcd.setAccessToken(wpc.getAccessToken());
         }
         wcd.setPermanentCode(wpc.getPermanentCode());
-        List<WxPermanentCode.Agent> list_agent = wpc.getAuthInfo().getAgent();
+        List<WxPermanentCode.Agent> list_agent = selectAgents(wpc.getAuthInfo().getAgent(), agentid);
         //取第一个授权应用
         if (list_agent != null && list_agent.size() > 0) {
             wcd.setAgentid(list_agent.get(0).getAgentid());
@@ -264,8 +304,7 @@
         }
 
         if (wpc.getAuthInfo() != null && wpc.getAuthInfo().getAgent() != null && wpc.getAuthInfo().getAgent().size() > 0) {
-            List<WxPermanentCode.Agent> list = wpc.getAuthInfo().getAgent();
-            for (WxPermanentCode.Agent agent : list) {
+            for (WxPermanentCode.Agent agent : list_agent) {
                 WxPermanentCode.Agent.Privilege privilege = agent.getPrivilege();
                 // Each id array is joined with commas and the trailing comma is cut off. For
                 // example, allowParty [2, 5] builds "2,5," and is stored as "2,5"; a null or empty
